The home live dialog stays on screen until somebody acts on it: it goes away through its close button, the back key, or whatever the image tap leads to. A screen that wants to show the picture briefly and then get out of the way has no means of asking for that. Let callers ask for the dialog to close by itself after a time they choose, before or after it is shown, and say whether such a close stores the tips date as the close button does. Dialogs that do not ask must behave as today.

Today the close button is the only thing in this class that puts an end to the dialog. Its click handler stores a date under LIVE_TIPS_DATE and calls dismiss(), and the comment beside it says that other ways out, such as the back key, leave the stored value alone. An image tap only reaches whatever setViewOnClickListener was given. Nothing here reacts to time passing, so a caller that wants a short-lived picture would have to run its own timer.

A timer outside the dialog is possible, but it would be awkward. The caller would have to know when the window is really up, stop the timer when the user closes first, and repeat the date calculation if it wants the timed close to count like the button. All three belong to the dialog, so I put the option here as one method, setAutoClose, taking a delay in milliseconds and a flag for the date.

The flag exists because both answers are reasonable. A picture that has been up for its full time may count as seen, in which case the same date should be stored. Equally, a user who never touched it may not have noticed it, and the back key already sets the precedent that leaving without the button stores nothing. Choosing silently for every caller would make one of these impossible, so the caller states it. The write itself moves into saveTipsDate, which the button and the timed close share, so the two cannot drift apart in key or date.

Timing of the call matters. The existing caller runs show() first and only then setViewOnClickListener, so I expect options to be set on a dialog that is already showing. A setter that only filled a field read at creation would be ignored in that order. So setAutoClose stores its values and then calls restartAutoClose, which starts the countdown at once if the window is attached. If it is not attached yet, onAttachedToWindow makes the same call later.

I considered starting the countdown in onStart and stopping it in onStop. The weak point is an activity that is destroyed while the dialog is still open: the platform tears the window down without going through dismiss(), so onStop would not run and the pending task would later call dismiss() on a window that is gone, which can throw. The detach callback runs on both routes, normal dismissal and forced teardown, so I tie the countdown to attach and detach instead. That also means the delay counts from when the window comes up, which is closer to what a viewer perceives.

Take setAutoClose(5000, false) called right after show(). Under the present lines there is no such request, and the dialog remains until someone closes it. Under the new lines the values are stored, the attach callback posts the task, and about five seconds later the dialog dismisses with LIVE_TIPS_DATE untouched. With setAutoClose(5000, true) the same thing happens, except that saveTipsDate runs first and writes the date the button would have written.

If the user presses the close button after two seconds in that second case, the button stores the date and dismisses, the window detaches, and the pending task is removed. The date is therefore written once, by the button. With the back key at two seconds nothing is written even though the flag is true, because the flag speaks only for a close that the timer performs. That keeps the existing rule about the back key intact.

A delay of 0 is the default and means no automatic close. Negative values are treated the same way, since the check is autoCloseDelay > 0. This gives callers a way to call the timer off while the dialog is up: restartAutoClose removes any pending task before looking at the delay, so setAutoClose(0, false) leaves nothing scheduled. Calling it again with a positive delay starts a fresh full countdown instead of stacking a second one. Showing the same dialog again after a dismissal attaches the window again, and so begins a full delay too.

An image tap does not stop the countdown. The tap still goes only to the stored listener, and what that listener does with the dialog is its own affair. If it dismisses, the detach cancels the timer; if it leaves the dialog up, the timed close still arrives as requested. Pausing on a tap would be a further rule that nobody asks for here.

Two comments stop being true with this and have to change along with the code: the one on LIVE_TIPS_DATE, which credits the close button alone with saving the date, and the one in the click handler, which says only that button writes the key. The key and the stored date stay as they are, because code elsewhere probably reads them to decide whether to show the dialog.

Tests should pin down that a dialog without the option is still showing after a long idle advance of the main looper, and that a delay set before show() and one set after it both close the dialog. They should also check that the date is written only when the flag is true, that closing early by button leaves no pending task, that a delay of 0 cancels a running countdown, and that destroying the activity mid-countdown causes no late dismiss().

@@ -4,12 +4,16 @@
  * runs initData to bind the views and start the load. Only after that does it widen the window.
  * Closing stores, under LIVE_TIPS_DATE, a date that DateUtil derives from the current date, then
  * dismisses. Image taps go to whatever listener setViewOnClickListener last stored.
+ * With setAutoClose the dialog also closes by itself after a delay; the caller decides whether
+ * that stores the same date.
  */
 package com.valroza.doctorv3.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +35,24 @@
     private ImageView imageView;
     private View.OnClickListener onClickListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelay = 0;
+    private boolean autoCloseSavesDate = false;
+    private boolean attached = false;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSavesDate) {
+                saveTipsDate();
+            }
+            dismiss();
+        }
+    };
+
     /**
-     * Preference key under which the close button saves its date; it is public, so code outside
-     * this class can use the same key.
+     * Preference key under which the close button, and an automatic close that is asked to, save
+     * their date; it is public, so code outside this class can use the same key.
      */
     public static final String LIVE_TIPS_DATE = "live_tips_date";
 
@@ -63,14 +82,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog still open, so the pending
+        // task never dismisses a window that is already gone.
+        attached = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (attached && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     protected void initData() {
         imageView = findViewById(R.id.imageView);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button writes the key; closing the dialog another way, such as with
-                // the back key, leaves the stored value unchanged.
-                SPUtil.put(activity, LIVE_TIPS_DATE, DateUtil.getNextDate2(DateUtil.getCurrentDate()));
+                // Besides this button, only an automatic close that is asked to writes the key;
+                // closing another way, such as with the back key, leaves the stored value unchanged.
+                saveTipsDate();
                 dismiss();
             }
         });
@@ -99,6 +141,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the dialog close by itself. May be called before or after show(); a later call
+     * replaces the earlier one and starts the delay again.
+     *
+     * @param delayMillis time until the dialog closes, counted from when its window is attached
+     *                    or, if it already is, from this call; 0 or less turns this off
+     * @param saveDate    whether an automatic close stores the date as the close button does
+     */
+    public void setAutoClose(long delayMillis, boolean saveDate){
+        this.autoCloseDelay = delayMillis;
+        this.autoCloseSavesDate = saveDate;
+        restartAutoClose();
+    }
+
+    private void saveTipsDate() {
+        SPUtil.put(activity, LIVE_TIPS_DATE, DateUtil.getNextDate2(DateUtil.getCurrentDate()));
+    }
+
     private void setHintData() {
 
     }
